Clicking a filter title that is already the chosen one still sets it as the current choice again, posts a sticky refresh and makes the sort screen reload from page 1. The result is a wasted request and a list that jumps back to the top for no reason. Such a click should do nothing by default, while callers that really want the old behaviour can switch it back on. The position passed to the click listener should also be the row's real position at the moment of the click, not one remembered from the last bind.

Today every click goes through the same path in onClick. It reads the Title and an Integer position back from the view's tags, and calls titles.setCurTitle when a Titles group was given. It then posts a sticky RefreshEvent and finally calls baseItemClickListener.onClickItem with the data and that position. Nothing checks whether the clicked Title is already the current choice. Per the header comment, SortFragment's onEvent answers the RefreshEvent by reloading from page 1. So tapping the highlighted entry of a filter group throws away the loaded pages and fetches the same first page again.

The binder already knows, at click time, whether a Title is the chosen one. onBindViewHolder decides the highlight from item.isSelected(), giving the selected row bg_yellow and colorPrimary. The choice and the highlight agree only if setCurTitle keeps those flags in step, which it probably does, since that highlight is the only visible sign of the choice. I read isSelected() from the Title object when the click happens, not from a value captured during bind. A click that lands before a rebind therefore still sees the current flag.

The second weakness is the position. onBindViewHolder stores getPosition(holder) under R.id.itemSelected, and onClick trusts that snapshot. RecyclerView does not rebind rows that merely shift. After a notifyItemInserted above a row, that row keeps its old tag while its real adapter position has moved by one. Both problems have the same shape: the click acts on state remembered from bind time instead of the state at the moment of the click. So I treat them as one piece of work.

For the position I ask the parent directly. When v.getParent() is a RecyclerView, getChildAdapterPosition(v) gives the live adapter position. That is the same kind of number getPosition(holder) produced during bind, so listeners see no change in meaning. The old tag stays as a fallback when the view is not attached to a RecyclerView, so a detached view still reports the position it had before. If the source used yields no position, the result is RecyclerView.NO_POSITION. A click that resolves to NO_POSITION is ignored. That happens for a row being animated out or while the adapter has pending changes, and then there is no trustworthy position to report or Title to commit.

For the reselect case I add a private boolean, off by default, with a public setter. With the flag off, a click on a Title whose isSelected() is true returns before anything happens: no setCurTitle, no RefreshEvent, no listener call. I considered still calling the listener and only skipping the event. But the listeners set up for the five groups probably react to a new choice, and a choice that did not change is not news to them. Making the default silent and letting a caller opt back in keeps the decision in one place. Callers that only call the constructor, setData and setBaseItemClickListener still compile. They change only in the way the task asks for.

Some smaller consequences follow. I cast the tag to Title once and reuse it for the check and for setCurTitle. The existing data != null guard before the listener stays as it is. If a group was never given through setData, setCurTitle is skipped as before. In that case this binder never changes any isSelected flag, so the reselect check only reflects whatever flags the Title objects already carry. Before, a null position tag would have failed on the int cast. Now a missing or non-Integer tag on a view not attached to a RecyclerView simply resolves to NO_POSITION.

Two comments become false and need mending. The header says a click makes the Title the current choice; that now holds only for a Title not yet chosen, or when reselecting is allowed. The remark in onBindViewHolder says onClick reads both tags back; the position tag is now only a fallback. The comment on the titles field should still hold, with the reselect exception noted on the new field.

Take a group with Title A selected at adapter position 0 and Title B at position 1. Today a click on A calls setCurTitle(A), posts RefreshEvent, reloads page 1 and calls onClickItem(v, A, 0). With the change and the default setting, the same click does nothing. A click on B still commits B, posts the event and reports position 1. Now suppose a row was bound at position 3 and one item is then inserted above it without a rebind. Today its click reports 3. With the change it reports 4, as getChildAdapterPosition computes it.

A test should pin down several things. A click on the selected Title posts no RefreshEvent and never reaches the listener. After setReselectAllowed(true), the same click behaves as today. A click on an unselected Title commits it, posts the event and passes the live position. The reported position follows an insertion above the row without a rebind. A click that resolves to NO_POSITION is dropped.

@@ -1,8 +1,10 @@
 /*
  * Binds each Title of one filter group as a text view and highlights the one that is selected. A
- * click makes that Title the current choice of the Titles given to setData. It then posts a sticky
- * RefreshEvent, which SortFragment's onEvent answers by reloading from page 1, and finally tells
- * the listener which item was clicked and at what position.
+ * click on a Title that is not yet chosen makes it the current choice of the Titles given to
+ * setData. It then posts a sticky RefreshEvent, which SortFragment's onEvent answers by reloading
+ * from page 1, and finally tells the listener which item was clicked and at what position, read
+ * when the click happens. A click on the Title already chosen is ignored unless reselecting is
+ * allowed.
  */
 package com.velmeria.boluo.fragment;
 
@@ -28,6 +30,11 @@
      * event and calls the listener.
      */
     private Titles titles;
+    /**
+     * Whether a click on the Title that is already the current choice is handled like any other
+     * click. Off by default, so such a click neither posts a RefreshEvent nor calls the listener.
+     */
+    private boolean reselectAllowed;
 
     public TitleItemViewBinder() {
     }
@@ -40,6 +47,10 @@
         this.titles = titles;
     }
 
+    public void setReselectAllowed(boolean reselectAllowed) {
+        this.reselectAllowed = reselectAllowed;
+    }
+
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_tv, parent, false);
@@ -49,7 +60,8 @@
     @Override
     protected void onBindViewHolder(ViewHolder holder, Title item) {
         // Item and position are stored as tags because this one binder is the listener for every
-        // row, and onClick reads them back from the clicked view.
+        // row, and onClick reads the item back from the clicked view. The position tag is only a
+        // fallback for when the view is not attached to a RecyclerView.
         holder.itemView.setTag(R.id.itemData, item);
         holder.itemView.setTag(R.id.itemSelected, getPosition(holder));
         holder.itemView.setOnClickListener(this);
@@ -67,9 +79,18 @@
     @Override
     public void onClick(View v) {
         final Object data = v.getTag(R.id.itemData);
-        int selectPos = (int) v.getTag(R.id.itemSelected);
+        Title title = (Title) data;
+        if (title != null && title.isSelected() && !reselectAllowed) {
+            // Already the current choice: reloading page 1 would only repeat the same results.
+            return;
+        }
+        int selectPos = resolvePosition(v);
+        if (selectPos == RecyclerView.NO_POSITION) {
+            // The row is being removed or the adapter has pending changes; its position is unknown.
+            return;
+        }
         if (titles != null) {
-            titles.setCurTitle((Title) data);
+            titles.setCurTitle(title);
         }
         // Posted sticky, so a subscriber that registers later still receives the latest event.
         EventBus.getDefault().postSticky(new RefreshEvent());
@@ -80,6 +101,19 @@
 
     }
 
+    /**
+     * Reads the row's position at click time. The tag written in onBindViewHolder is only a
+     * snapshot and goes stale when rows shift without a rebind, so it is used only when the view
+     * is not attached to a RecyclerView.
+     */
+    private int resolvePosition(View v) {
+        if (v.getParent() instanceof RecyclerView) {
+            return ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+        }
+        Object tag = v.getTag(R.id.itemSelected);
+        return tag instanceof Integer ? (Integer) tag : RecyclerView.NO_POSITION;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ViewHolder(View itemView) {
             super(itemView);
